The storage contract hands out the last sync time and the last config time only as raw numbers, so any code that wants to know whether a new sync or config fetch is due has to do the comparison itself, including when the device clock has moved back. Let callers ask storage that question directly for a chosen interval, without forcing existing implementations to change.

Today `getLastSyncTime` returns a bare `long` and the contract says nothing about what to do with it. The config time is the same sort of value. A caller that wants to throttle work has to read the time, subtract it from the current time and compare the result with an interval. That is short, but two details are easy to get differently in different places: whether the exact boundary counts as due, and what happens when the stored time lies ahead of the current one.

The second detail matters more. Suppose the stored sync time is 1,000,000, the device clock is then set back so that now is 900,000, and the interval is 3,600,000. Plain subtraction gives -100,000, which is below the interval, so a naive caller holds off until the clock has caught up with the stored time and a full interval has passed on top. If the clock was wrong by months, syncing stalls for months. With `isSyncDue(900000, 3600000)` the `now < last` test answers true straight away. In the ordinary case, with the same stored time, 4,599,999 gives an elapsed 3,599,999 and false, while 4,600,000 gives exactly the interval and true.

I want this on the storage contract because it already owns the stored times, and both answers follow from its getters. Abstract methods would break every implementing class and make each one repeat the arithmetic, so I use default methods, which an implementer can still override. This needs Java 8 language support in the build, which is probably there but should be confirmed. I pass `now` in and do not read the clock inside, so the caller picks the time source and tests stay deterministic. The demands are that `now`, the interval and the stored time share a unit and that `now` comes from the same clock as the stored time, and the comment says so. A shared helper for the comparison would have to be a public static method on the interface at that language level, and exposing one for a single line is a poor trade, so the two methods each carry it.

A time that was never stored probably comes back as 0, and with a wall-clock `now` in milliseconds that reads as due, which is what a first run wants. An interval of zero is always due. I deliberately leave opt-out, pause and similar flags out of the answer: these methods speak only about time, and folding policy in would hide the reason for a false. The header comment claims that only signatures are fixed here, which stops being true, so it has to name the two exceptions.

A test should use a small stub with fixed stored times and pin down one unit before the boundary, the boundary itself, a `now` earlier than the stored time, and a stored time of 0. It should also give the stub different sync and config times, so that a mix-up of the two getters shows. Tests that mock the interface may get false from the new methods unless the real ones are called.

@@ -2,8 +2,9 @@
  * Declares the storage contract used by the sync code. It covers a key store, flags such as device
  * added, opt-out, tracking, sync and pause, and stored identifiers and times. It also covers
  * cached user attributes, data points, batches and remote logs, plus builders for the user and
- * device JSON. Only the signatures are fixed here, so any rule about limits, return values or call
- * order belongs to the implementing class.
+ * device JSON. Nearly everything here is a bare signature, so any rule about limits, return values
+ * or call order belongs to the implementing class. The exceptions are isSyncDue and isConfigDue,
+ * which decide from the stored times whether an interval has passed.
  */
 package app.sync.storage;
 
@@ -119,6 +120,30 @@
 
     long getLastSyncTime();
 
+    /**
+     * Tells whether at least the given interval has passed since the last stored sync time. A
+     * stored time later than now means the clock was moved back, and counts as due. Only the time
+     * is considered, not flags such as opt-out or pause.
+     *
+     * @param now      current time, in the same unit and from the same clock as the stored time
+     * @param interval shortest time to leave between two syncs, in that same unit
+     */
+    default boolean isSyncDue(long now, long interval) {
+        long last = getLastSyncTime();
+        return now < last || now - last >= interval;
+    }
+
+    /**
+     * Same check as isSyncDue, made against the last stored config time.
+     *
+     * @param now      current time, in the same unit and from the same clock as the stored time
+     * @param interval shortest time to leave between two config fetches, in that same unit
+     */
+    default boolean isConfigDue(long now, long interval) {
+        long last = getLastConfigTime();
+        return now < last || now - last >= interval;
+    }
+
     void setPaused(boolean paused);
 
     NetworkInfo getNetworkInfo();
